The preload holder picks its layout with one rule and binds with another. Only type 1 gets the image layout, while binding treats every value other than 0 as hourly. Any other type therefore builds the two-text layout, then fails with a class cast error the first time it is bound, far from where the bad value came in. Unbinding also does nothing, so a pooled view keeps the old forecast's text or image. I want each view type handled the same way everywhere. An unknown type should be rejected as soon as the holder is created, and unbinding should clear what the views show.

The holder supports two layouts. The constructor switches on viewType. Case 1 looks up an OptimizedTextView and an OptimizedImageView. The default branch looks up two OptimizedTextViews. onBind switches again, but with different cases. Case 0 casts the item to DailyForecast and fills both text views. The default branch casts the item to HourlyForecast and casts contentView to OptimizedImageView. The comment in the constructor admits that the two switches only agree when viewType is 0 or 1. That rule lives only in a comment, and nothing enforces it.

Take viewType 2. Today the constructor takes a view from the pool and falls into its default branch, so contentView is an OptimizedTextView. The first onBind then falls into its default branch and casts that text view to OptimizedImageView. It throws a ClassCastException during binding. The stack trace points at onBind, not at the code that chose the bad type. Values 0 and 1 work: 0 gives the day layout and binds a DailyForecast, and 1 gives the hour layout and binds an HourlyForecast. The callers I know of pass exactly these two. The city weather fragment's dayTabSelector passes 0, and the hourly fragment's hourAdapter passes 1. So closing the gap for other values changes nothing for them.

I want the check at construction, and before a view is taken from the pool. If I only throw from the constructor's switch, pool.acquire() has already run, and the acquired view is abandoned. Java does not let me run a statement before super(...). So I add a small static helper, requireKnownType, that checks viewType and returns the same pool. The call becomes super(requireKnownType(pool, viewType).acquire()). That keeps the argument type exactly what it is today, whatever acquire() returns, and an unknown type fails with an IllegalArgumentException naming the value. For viewType 2 the new result is "Unknown preload view type: 2", thrown before anything is acquired.

The two numbers become named private constants, TYPE_DAILY for 0 and TYPE_HOURLY for 1. Every switch then names the same two cases. The constructor keeps its shape: TYPE_HOURLY takes the image layout and the default branch takes the day layout. After the check, the only value that can reach that default is TYPE_DAILY, and a short comment says so. I keep a default there rather than a second explicit case because the final fields textView and contentView must be assigned on every path. The default still does that without needing an extra throw. The old comment about the switches having to agree becomes false once the type is validated, so I replace it with one that says what now holds.

onBind is the largest part of the rewrite. I split it into bindDaily(DailyForecast) and bindHourly(HourlyForecast), and the switch only dispatches on TYPE_DAILY and TYPE_HOURLY. Each helper receives the item already cast once, instead of reading this.item twice and casting twice. The daily path keeps every step it has now: it reads DataStores.delegatedProperties, gets the formatter from y1_2.d(), and formats startTime with d_2.f in the forecast's own timeZone from its weather settings. I keep the read of delegatedProperties even though its local looks unused, because I do not want to drop a field access whose side effects I have not checked. The hourly path still sets the time label and passes meanTemp to setImageResource. The comment there loses its sentence about reading the item again, which is no longer true, but keeps the remark that meanTemp is used as a drawable resource id.

onUnbind today is a switch where every case just returns. Pooled views are probably handed to a new item later, and until the next onBind runs they still show the previous forecast. The empty private releaseViews method is the natural home for the cleanup, so I fill it in and have onUnbind call it. It clears textView for both types. For the day layout it also clears the second text view. For the hour layout it calls setImageResource(0), which on an image view leaves no drawable, using the same method the bind path already calls. I pass (CharSequence)null to setText so the call cannot become ambiguous if the text view class overloads setText. I leave clearCache alone, because nothing here gives it a job.

I considered making onBind's switch throw for unexpected values as well. After construction-time validation that branch cannot be reached, and the switch has no default at all, so an impossible value simply does nothing. I also considered a boolean isHourly in place of the int, but the public viewType field may be read elsewhere, and both callers construct the holder with an int. The public fields viewType, textView and contentView keep their names and types. The ClickHandler that casts to PreloadViewHolder is unaffected.

Edge cases: a negative viewType or any value above 1 now fails at construction instead of at bind time. Releasing also depends on viewType, but only ever sees the two valid values. onUnbind does not read the item, so it does not matter whether item is still set when it runs. Calling onUnbind twice just clears already-empty views again.

A test should cover three things. Constructing with 2 or -1 throws IllegalArgumentException and never calls acquire() on the pool. Constructing with 0 and 1 still resolves the same view ids as before. After bind and then unbind, the day holder's two text views are empty and the hour holder's image view has no drawable. Binding a DailyForecast into a type 0 holder should still show the formatted start time and the day name, exactly as it does now.

@@ -27,22 +27,26 @@
 import java.util.TimeZone;
 
 public final class PreloadViewHolder extends ItemHolder {
+   // Day tabs use the two-text layout, hour tabs the text-and-image layout.
+   private static final int TYPE_DAILY = 0;
+   private static final int TYPE_HOURLY = 1;
+
    public final int viewType;
    public final OptimizedTextView textView;
    public final View contentView;
 
    public PreloadViewHolder(ViewPool pool, int viewType) {
-      super(pool.acquire());
+      super(requireKnownType(pool, viewType).acquire());
       this.viewType = viewType;
-      // Only 1 gets the image layout, while onBind treats every value except 0 as hourly and casts
-      // contentView to an image view. viewType must therefore be 0 or 1 for the two switches to
-      // agree.
+      // viewType has been checked before a view is taken from the pool, so only the two known
+      // layouts reach this point and every switch below handles exactly the same two values.
       switch (this.viewType) {
-         case 1:
+         case TYPE_HOURLY:
             this.textView = (OptimizedTextView)ViewUtils.requireViewById(this, 2131296731);
             this.contentView = (OptimizedImageView)ViewUtils.requireViewById(this, 2131296730);
             break;
          default:
+            // TYPE_DAILY, the only other value requireKnownType lets through.
             this.textView = (OptimizedTextView)ViewUtils.requireViewById(this, 2131296483);
             this.contentView = (OptimizedTextView)ViewUtils.requireViewById(this, 2131296485);
       }
@@ -52,42 +56,57 @@
    private final void clearCache() {
    }
 
+   private static ViewPool requireKnownType(ViewPool pool, int viewType) {
+      if (viewType != TYPE_DAILY && viewType != TYPE_HOURLY) {
+         throw new IllegalArgumentException("Unknown preload view type: " + viewType);
+      }
+      return pool;
+   }
+
    private final void releaseViews() {
+      // A pooled view must not keep showing the previous forecast until the next bind fills it.
+      this.textView.setText((CharSequence)null);
+      switch (this.viewType) {
+         case TYPE_DAILY:
+            ((OptimizedTextView)this.contentView).setText((CharSequence)null);
+            return;
+         case TYPE_HOURLY:
+            ((OptimizedImageView)this.contentView).setImageResource(0);
+            return;
+      }
    }
 
    @Override
    public final void onBind() {
       switch (this.viewType) {
-         case 0: {
-            Object item = this.item;
-            DailyForecast forecast = (DailyForecast)item;
-            Object[] symbols = DataStores.delegatedProperties;
-            AppHelper format = y1_2.d();
-            // The start time is formatted in the forecast's own time zone, taken from its weather
-            // settings, rather than the device's zone.
-            TimeZone zone = forecast.weatherData.settings.timeZone;
-            this.textView.setText(d_2.f(format, forecast.startTime, zone));
-            item = this.item;
-            ((OptimizedTextView)this.contentView).setText(((DailyForecast)item).getDayName());
+         case TYPE_DAILY:
+            this.bindDaily((DailyForecast)this.item);
             return;
-         }
-         default: {
-            Object item = this.item;
-            // The item is read again for the second view, so both views show the same bound
-            // HourlyForecast. Its meanTemp is used as a drawable resource id.
-            this.textView.setText(((HourlyForecast)item).getTimeLabel());
-            item = this.item;
-            ((OptimizedImageView)this.contentView).setImageResource(((HourlyForecast)item).meanTemp);
-         }
+         case TYPE_HOURLY:
+            this.bindHourly((HourlyForecast)this.item);
+            return;
       }
+   }
+
+   private final void bindDaily(DailyForecast forecast) {
+      Object[] symbols = DataStores.delegatedProperties;
+      AppHelper format = y1_2.d();
+      // The start time is formatted in the forecast's own time zone, taken from its weather
+      // settings, rather than the device's zone.
+      TimeZone zone = forecast.weatherData.settings.timeZone;
+      this.textView.setText(d_2.f(format, forecast.startTime, zone));
+      ((OptimizedTextView)this.contentView).setText(forecast.getDayName());
+   }
+
+   private final void bindHourly(HourlyForecast forecast) {
+      // Both views show the same bound HourlyForecast. Its meanTemp is used as a drawable
+      // resource id.
+      this.textView.setText(forecast.getTimeLabel());
+      ((OptimizedImageView)this.contentView).setImageResource(forecast.meanTemp);
    }
 
    @Override
    public final void onUnbind() {
-      switch (this.viewType) {
-         case 0:
-         default:
-            return;
-      }
+      this.releaseViews();
    }
 }
